The ticket-list test only checks the cancellation on the screen where the close button was pressed. It never checks that the cancellation was stored. A reopened tickets screen should list the booking as Cancelled with no close button. Otherwise a purely local status change would pass.

The test books two travellers and opens the form, then the tickets screen. It checks the newest row and presses its close button. It waits for the refund toast and checks the wallet grows by exactly 8700. It then polls the adapter item in that same screen until its status reads "Cancelled", and takes a fresh view to see the close button is GONE. All of that happens inside the first screen's adapter. If the app flipped the status only in memory after the refund reply, and never recorded it on the portal, every assertion would still pass. On the next visit the ticket would show "Booked" with a live close button, inviting a second cancellation.

The natural extension is to open the tickets screen a second time, exactly as a user would. The list is then rebuilt from what the portal returns. Opening the screen takes three statements and a comment: open the form, click btn_tickets, and build FlightTicketList from the intent the form started. Copying them would duplicate the intent handling. I would rather pull them into one private helper that both openings use. The existing comment about the intent moves with that code. I considered querying FlightPortal.bookings for a status field instead. But I do not know which key the portal uses for status, and the screen is what the user actually sees.

The reopened screen follows the original test's assumption that the newest booking is in the last row. To guard against that assumption drifting, I first assert that the row's pNR text equals the PNR read from the portal. Then I check that flightStatus reads "Cancelled" and btn_close is GONE. The new ListView is read inside a lambda for waitUntil, so it is held in an effectively final local. The helper declares throws Exception, as the test does, since openForm may throw.

For the booking made here, the current test ends after checking btn_close on the first screen. With the extension, it also requires the reopened last row to show that same PNR, the status "Cancelled" rather than "Booked", and a hidden close button.

@@ -34,11 +34,7 @@
         FlightSteps.bookTwoTravellers("RT1004", "1004");
         JsonArray bookings = FlightPortal.bookings("RT1004");
         String pnr = bookings.get(bookings.size() - 1).getAsJsonObject().get("PNR").getAsString();
-        FlightMainActivity form = FlightSteps.openForm("RT1004", "1004");
-        form.findViewById(R.id.btn_tickets).performClick();
-        // The ticket screen is built from the intent the form started, so it carries whatever the
-        // form put in it.
-        FlightTicketList screen = Robolectric.buildActivity(FlightTicketList.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        FlightTicketList screen = openTickets("RT1004", "1004");
         ListView tickets = screen.findViewById(R.id.list_flight_tickets);
         ListView bookingList = screen.findViewById(R.id.list_flight_bookings);
         waitUntil(() -> tickets.getAdapter() != null);
@@ -65,5 +61,23 @@
         // button.
         View cancelled = tickets.getAdapter().getView(row, null, tickets);
         assertEquals(View.GONE, cancelled.findViewById(R.id.btn_close).getVisibility());
+
+        // Reopening the tickets screen loads the list again, so the cancellation must have been
+        // stored and not only set on the first screen's adapter item.
+        FlightTicketList reopened = openTickets("RT1004", "1004");
+        ListView reloaded = reopened.findViewById(R.id.list_flight_tickets);
+        waitUntil(() -> reloaded.getAdapter() != null);
+        View stored = reloaded.getAdapter().getView(reloaded.getCount() - 1, null, reloaded);
+        assertEquals(pnr, ((TextView) stored.findViewById(R.id.pNR)).getText().toString());
+        assertEquals("Cancelled", ((TextView) stored.findViewById(R.id.flightStatus)).getText().toString());
+        assertEquals(View.GONE, stored.findViewById(R.id.btn_close).getVisibility());
+    }
+
+    // The ticket screen is built from the intent the form started, so it carries whatever the
+    // form put in it.
+    private static FlightTicketList openTickets(String member, String code) throws Exception {
+        FlightMainActivity form = FlightSteps.openForm(member, code);
+        form.findViewById(R.id.btn_tickets).performClick();
+        return Robolectric.buildActivity(FlightTicketList.class, shadowOf(form).getNextStartedActivity()).setup().get();
     }
 }
